When binding the paint screen fails, the error does not always say what went wrong. A root view of the wrong type produces a bare cast error, and a missing view whose id the resources cannot name makes the name lookup throw its own exception, which hides the missing view. Both failures should give a readable message that points at the real cause.

Today bind looks up each required child and stops at the first null, then builds its message with view.getResources().getResourceName(id). The comment above that throw already admits the weak spot: if the resources do not know the id, getResourceName throws, so the caller sees a resource-not-found exception from inside the error path instead of the "Missing required view" report. The root is handled just as loosely. contentLayout is a plain cast of view to ConstraintLayout, so a root of another type fails with whatever message the runtime gives a failed cast. That message never says the problem is the root of the paint screen layout.

For the message I want a fallback, not a different exception. If the name lookup fails, the id should still appear, written as hex, because resource ids are usually read that way. A small private static helper keeps the throw line short. The helper wraps getResourceName in a try and catches android.content.res.Resources.NotFoundException, written with its full name. Catching everything would be wrong, because it would hide real faults. I considered checking every child's type before its cast too, but that would touch all sixteen lookups. The comment at the first cast states that a view of the wrong class fails with ClassCastException, and that is a separate concern. The root is different: it is one object, checked in one place, and its type is stated as a requirement of bind.

For the root I keep the check where the cast is now, after the first three lookups. That way the order of failures stays the same: a layout that lacks brushContainer still reports that missing view first, as it does today. I also keep the exception type ClassCastException, so code that expects that type still works. Only the message changes: it now gives the actual class name of the root. The two comments that describe these paths need rewording to match. Callers such as DorleRaFragment only call bind(view), and the view and binding users only read fields from a binding that succeeded, so a valid layout behaves exactly as before.

Two examples. Say the root is an android.widget.FrameLayout that holds brushContainer, brushDrawingView and colorSeekBar. Today the cast fails with the runtime's generic cast text. With the new check, the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now say a lookup fails for the id 0x7f0a0123 and the resources cannot name it. Today getResourceName throws NotFoundException and the missing-view report is lost. With the new code, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A known id still yields the full resource name, unchanged.

A test should cover three cases. First, a root that is not a ConstraintLayout but holds the first three children gives the new ClassCastException message. Second, a root missing its first child still gives the NullPointerException for brushContainer. Third, a missing view whose id cannot be named produces the hex form rather than a NotFoundException.

@@ -126,9 +126,12 @@
                 id=ViewIds.colorSeekBar;
                 ColorSeekBar colorSeekBar = (ColorSeekBar) ViewBindings.findChildViewById(view, id);
                 if (colorSeekBar != null) {
-                    // The root itself is reused here and id is left unchanged, so a root that is
-                    // not a ConstraintLayout throws ClassCastException at this cast rather than
-                    // the missing-view exception.
+                    // The root itself is reused here and id is left unchanged. A root that is not a
+                    // ConstraintLayout is rejected with a ClassCastException that names its actual
+                    // class, rather than the missing-view exception.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                    }
                     ConstraintLayout contentLayout = (ConstraintLayout) view;
                     id=ViewIds.dividerView;
                     View dividerView = ViewBindings.findChildViewById(view, id);
@@ -176,10 +179,22 @@
                                                                     } } } } } } } } } } } } } } } }
         // Every failed null check falls through to here. For example, if imageViewBackground is absent, id
         // was last set to ViewIds.imageViewBackground, and getResourceName turns it into the resource's
-        // full name for the message. An id that the resources do not know would make
-        // getResourceName throw instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // full name for the message. An id that the resources do not know is reported in hex
+        // instead, so the missing-view exception is never replaced by a lookup failure.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
 
     }
 
+    /**
+     * Returns the full resource name of id, or its hex form when the resources cannot name it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
